The consumption record list gets stuck or shows the wrong rows when loading does not go smoothly. An empty result hides the list, leaving nothing to pull for another try. A failed request switches load more off even though further pages remain. A refresh made while a further page is loading can leave a gap in the records. Users should be able to tap the empty message to reload, carry on with load more after a failure, and always see consecutive pages. Pulling for more before anything has arrived must not crash.

The screen keeps one piece of paging state, consumeRecordList, and everything depends on it: load more asks for its pageNumber plus one, and pullReset is told whether pageNumber is below totalPage. That works as long as each request is answered, in order, with a page that has rows. Once a reply is empty, fails or arrives late, the screen either stops offering a way forward or records a position that does not match the rows.

The empty case is the plainest. When there are no records, the tips text is made visible and the list is set to GONE. Refresh hangs on the list, so with the list hidden there is nothing left to pull. The branch for a result with rows never sets either visibility back, so even a later reply with records would fill a hidden list. Leaving the screen and opening it again is the only way out.

Failure is the second case. Both the refused reply, which shows a toast, and onServerError call pullReset(false). Say page 2 of 5 is on screen and the request for page 3 fails. The helper is told that no pages remain, although consumeRecordList still says 2 of 5. The user must refresh from page 1 and work back down to page 3 because of one lost request.

The third case is ordering. onRefresh and onLoadMore each send a request straight away, whatever is already running. Take page 2 of 5 on screen, with page 3 asked for, and then a refresh. If page 1 is answered first, the rows start over from page 1. Then page 3 arrives, is appended after it, and becomes the last page received, so the next load more asks for page 4. Page 2 is missing and nothing on the screen says so. Whether the list view permits a refresh during load more still has to be checked, but the activity should not depend on it.

There is also a crash in the same area. onLoadMore reads consumeRecordList.pageNumber without regard to whether any page has arrived, and the field is null until the first successful reply. If load more fires while the first page is still loading, that read throws a NullPointerException. In this situation page 1 is the right page to want, and it is usually already on its way.

These cases share a cause: the activity does not know what it is waiting for. So I let it remember the page being asked for, with 0 meaning that nothing is running, and allow a single request at a time. refresh and loadMore become the two ways to ask for data after the opening load, and both consult that number before sending. A pull that arrives while another request runs needs no request of its own in most cases, since the running reply ends the pull state anyway.

The exception is a refresh during load more, because the user wants fresh data and the running request will not bring it. I note that in refreshWaiting. When the reply comes, finishRequest clears the running page, sends page 1 and returns true, and the callback leaves without touching the rows. In the example above, page 3 is dropped, page 1 is requested, and the next load more after it asks for page 2. The cost is that the refresh waits for the older reply, which seems a fair price for rows that are always consecutive.

I considered telling replies apart instead of holding requests back. A separate request code for load more would identify the kind of reply, but not which of two similar requests it belongs to. Comparing the pageNumber in a reply with the expected one works for a success, but onServerError carries no page at all. The last argument of asyncJson might come back as the tag, yet I would have to check that before relying on it, and its present value may matter to the request. Running one request at a time needs none of this and keeps code 187 as it is.

For failures, hasMorePages becomes the single answer passed to pullReset. With page 2 of 5 shown and page 3 failing, the present lines pass false; the new lines pass true, and another load more asks for page 3 again. With page 5 of 5 shown and a refresh failing, the answer is false both before and after. If the first request ever made fails, consumeRecordList is null and the answer is false, as today. A successful reply gets the same comparison as before, only through the method.

If the list view starts load more by itself on reaching the bottom, a dead connection may now mean another attempt each time the user scrolls there. I think that is what a user expects, and since only one request can run, attempts cannot pile up. It is still worth trying by hand, because the view's trigger is probably what decides how this feels.

For the empty result I make the tips text itself respond to a tap, which calls refresh. Keeping the list visible underneath would be an alternative, but it depends on the layout and on whether an empty list can be pulled. It could also bring back old rows when a refresh turns up nothing, since that branch only hides them. If the reload fails, the text stays and can be tapped again. If it finds records, the other branch now hides the text and shows the list, which the tap would be useless without. I leave the wording alone, as a hint to tap would need a string resource.

The order of a few statements matters. loadingPage is set just before asyncJson is called, so a callback that came back immediately would still find it set and clear it. It is also set after the parameters are built, so an exception while reading the current account leaves no request marked as running. In the success callback, finishRequest runs before the JSON is parsed, so a malformed reply cannot block every later request. If the task then also reports an error for that reply, clearing the number twice does no harm. What I do rely on is that each request ends in one of the two callbacks, which is probably how the task behaves.

Nothing changes for callers. The consumer list opens this screen through startActivity with the account id and the consume id as strings, and that method is untouched, as are the request name and its parameters. The comments do need care: the header says that pullReset gets false on any error, and the field is described as the last page received. Neither would hold any longer, since an overtaken page is received but never recorded, so I reword both.

A test should feed replies by hand. An empty page 1 followed by a tap and a page with rows should leave the text hidden and the list visible. Page 2 of 5 followed by an error should leave load more on, with page 3 the next one requested. A refresh during the request for page 3 should send nothing until that reply arrives, then send page 1 without appending page 3, and the same should hold if page 3 fails. Finally, load more before the first reply should send no second request and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of consumption records for one account and consume record in the current
  * stylist's salon. startActivity passes both ids, and onCreate loads page 1. Refresh reloads page
  * 1 and load more asks for the page after the last one received. Replies arrive in onServerSuccess
- * under request code 187 and are parsed with Gson. pullReset is told whether more pages remain,
- * and it gets false on any error.
+ * under request code 187 and are parsed with Gson. pullReset is told whether more pages remain
+ * after the last one shown, and a failed request does not change that answer. Only one request
+ * runs at a time: a refresh that comes during load more waits for that reply, which is then
+ * dropped. An empty result shows the tips text, and a tap on it loads page 1 again.
  */
 package com.renvarel.topvogue.activity;
 
@@ -44,9 +46,20 @@
     private ServerTask serverTask = new ServerTask(this, this);
 
     /**
-     * The last page received; its pageNumber decides which page load more asks for next.
+     * The last page shown, or null before the first one; its pageNumber decides which page load
+     * more asks for next.
      */
     private BasePageData<ConsumeRecord> consumeRecordList;
+
+    /**
+     * The page asked for and not yet answered, or 0 when no request is running.
+     */
+    private int loadingPage;
+
+    /**
+     * True when a refresh came during load more and has to follow that reply.
+     */
+    private boolean refreshWaiting;
 
     public static void startActivity(Activity activity, String accountId,
             String consumeId) {
@@ -73,6 +86,15 @@
 
     private void initView() {
         tips = (TextView) findViewById(R.id.tips);
+        // The list is hidden while the tips text shows and cannot be pulled then, so a tap on the
+        // text loads page 1 again.
+        tips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
 
         listViewHelper = new ListViewHelper(this, listView,
@@ -81,13 +103,12 @@
 
             @Override
             public void onRefresh() {
-                getData(1);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after page 2 arrives, load more asks for page 3.
-                getData(consumeRecordList.pageNumber + 1);
+                loadMore();
             }
 
             @Override
@@ -100,6 +121,49 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads page 1. While load more is running, the refresh is only noted and finishRequest sends
+     * it. While page 1 is already on its way, its reply serves this refresh as well.
+     */
+    private void refresh() {
+        if (loadingPage == 0) {
+            getData(1);
+        } else if (loadingPage != 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, or page 1 when none has arrived yet.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            // The reply to the running request ends this pull too.
+            return;
+        }
+        // For example, after page 2 arrives, load more asks for page 3.
+        getData(consumeRecordList == null ? 1 : consumeRecordList.pageNumber + 1);
+    }
+
+    /**
+     * Marks the running request as answered and sends a waiting refresh. Returns true if one was
+     * sent; the answer that just came in is then out of date and must be dropped.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        getData(1);
+        return true;
+    }
+
+    private boolean hasMorePages() {
+        return consumeRecordList != null
+                && consumeRecordList.pageNumber < consumeRecordList.totalPage;
     }
 
     private void getData(int pageNumber) {
@@ -110,6 +174,7 @@
         params.put("account_id", accountId);
         params.put("account_salon_consume_id", consumeId);
         params.put("pageNumber", pageNumber);
+        loadingPage = pageNumber;
         // 187 is the request code that onServerSuccess switches on.
         serverTask.asyncJson("getPageConsumeList", params, 187, "customer");
     }
@@ -119,17 +184,21 @@
             long millSecond, Object tag) throws Exception {
         switch (updataCode) {
         case 187:
+            if (finishRequest()) {
+                return;
+            }
             ConsumeRecordPage consumeRecordPage = gson.fromJson(updataJson,
                     ConsumeRecordPage.class);
             if (consumeRecordPage.isSuccess()) {
                 consumeRecordList = consumeRecordPage.customer_consume_record;
                 // Load more stays on while pages remain: page 2 of 3 passes true, page 3 of 3
                 // passes false.
-                listViewHelper.pullReset(consumeRecordList.pageNumber < consumeRecordList.totalPage);
+                listViewHelper.pullReset(hasMorePages());
                 showConsumRecord();
             } else {
                 ToastUtil.showShortToastBottom(consumeRecordPage.getError());
-                listViewHelper.pullReset(false);
+                // The pages shown so far still count, so load more can ask again.
+                listViewHelper.pullReset(hasMorePages());
             }
             break;
         }
@@ -141,6 +210,9 @@
             tips.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            // An earlier empty result may have hidden the list.
+            tips.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             // Page 1, whether from the first load or a refresh, passes true to appendDataList;
             // later pages are appended with the one-argument form.
             if (consumeRecordList.pageNumber == 1) {
@@ -154,7 +226,11 @@
 
     @Override
     public void onServerError(int updataCode, long millSecond, Object tag) {
-        // A failed request ends the pull state and turns off load more.
-        listViewHelper.pullReset(false);
+        if (finishRequest()) {
+            return;
+        }
+        // A failed request ends the pull state. Load more stays on while pages remain: if page 3
+        // of 5 fails, the next load more asks for page 3 again.
+        listViewHelper.pullReset(hasMorePages());
     }
 }
